Saving the topic selection locally can lose topics. When the save finishes, the whole selection is cleared, so a topic picked while the save was still running disappears without ever being stored. The follow request has a related problem: it reads the live selection when the request is built, so a change made after the user confirmed can alter what is sent, or even leave it empty. Saving and following should both act on the selection as it stood when they were called, and a finished save should drop only the topics it stored.

The selection is one mutable list that every method shares, and toggles change it in place. That is fine for code that reads and writes it synchronously, but two operations outlive the call that starts them: the local save in syncSelectedTopicsToLocal() and the follow request behind updateFollowedTopicFlow. Both go back to selectedTopicList at a later moment and assume that it still holds what the user confirmed.

The local save is the clearer failure. Inside the coroutine it maps selectedTopicList into TopicSelection objects, hands them to trendingTopicsRepository.updateSelectedTopics, and then calls clearLocalTopicGroup() unless HOME_CREATE_MY_FEED_CLICKED is set. The repository call probably suspends while it writes, and during that time the main thread is free to handle taps. A topic tapped in that window joins the live list after the mapping has been done, and the clear that follows throws it away together with the saved ones.

Take a selection holding A and B, with C picked while the save is in progress. Under the present lines the repository receives A and B, the list grows to A, B and C, and the clear leaves it empty. C is neither stored nor selected. With the new lines the repository still receives A and B, but only those two leave the selection afterwards, so C remains and goes out with the next save.

The follow request has the same weakness in a different form. The trigger is a Boolean, so it says only that something should be sent, not what. The mapLatest block reads selectedTopicList when it builds the request. When the call comes straight from the main thread, the collector usually runs at once and the gap is tiny. If the call is made from inside another main-thread coroutine, the launched emit can be queued, and whatever changes the list in between also changes the request.

Suppose A and B are selected, a follow is requested from such a coroutine, and the selection is cleared right after. Today the block can find an empty list and call setFollowedTopics with no entries, which the server may well read as following nothing. If the trigger carries the topics, the request holds A and B whatever happens to the list afterwards. So I make updateFollowedTopicFlow a flow of List<Topic> and let mapLatest use the list it receives.

With that type the filter on true has no job left, because nothing ever emits false. Both functions that emit already check that there is something to send, so an empty list never reaches the pipeline. mapLatest still cancels a running request when a newer trigger arrives, which remains right: the newer list is the user's latest confirmed choice. The handling of the response, where anything other than true counts as failure, does not change.

I take the copies before viewModelScope.launch, not as the first statement inside it. A copy made inside the coroutine would still depend on when the coroutine starts, which is the very gap I want to close on the follow side. In syncTopicSelectionToRemote(topicsGroups) there is already a separate list at hand: selectedTopics comes out of map, and the shared selection gets its own mutable copy, so I can emit selectedTopics directly. The overload without arguments needs toList().

For the end of the save I considered skipping the clear whenever the selection differs from the copy. That would keep C, but it would also keep A and B, which are already stored, and they would be written again next time. Blocking toggles during a save would push the problem onto the screens. Dropping exactly the saved entries is the smallest rule that gives the expected result, and when nothing changes during the save it ends with the same empty selection as today.

The removal compares uuid together with topicCategory, because the same topic can be listed under two categories and those are separate picks. If the Sports entry of a topic is saved and the News entry of the same topic is picked meanwhile, comparing uuid alone would drop both. I look entries up in the current selectedTopicList, so this also works if the list has been replaced by another one while the save was running. The matching should agree with the one toggles use, which is probably the same pair.

clearLocalTopicGroup() has to stay a full clear, since the home stories screen calls it directly to reset everything. The save therefore gets its own private function, clearSavedTopics, which also empties selectedTopicGroupList and emits on _fetchLocalSelectionGroup, so that the observers of the selected group are still triggered once a save is done. It is a suspend function because it already runs inside the save's coroutine and needs no second launch. HOME_CREATE_MY_FEED_CLICKED is still read after the save, and it still only resets itself and leaves the selection alone, so I adjust its comment just enough to match the narrower removal.

One case stays as it is. If A is deselected while it is being saved, the repository has already been given A as selected, and the finished save does not correct that. Fixing it would need a second write with A marked as not selected, which is a decision about the stored data and not about this race. The result is no worse than before, because A has already left the selection by then and the removal simply finds nothing to do.

A test should use a fake repository whose updateSelectedTopics waits until the test releases it. With A and B selected, it starts the save, adds C, releases the fake, and expects selectedTopicIdsList() to return only C's id and the fake to have received A and B. A second test holds back the main dispatcher, requests a follow, clears the selection before the collector runs, and expects two entries in the request. A plain save with no interference should still end with an empty selection, and one with HOME_CREATE_MY_FEED_CLICKED set should keep everything and reset the flag.

@@ -5,7 +5,7 @@
  * viewModelScope. The fetch and follow pipelines are shared eagerly with a replay of one, so their
  * LiveData views receive the latest result. Onboarding preference flags are read and written
  * straight through OnboardingPrefs. Every method shares the selection list, and toggles change it
- * in place.
+ * in place, so the local save and the follow request work on a copy taken when they are called.
  */
 package com.galledex.ui.onboarding
 
@@ -54,7 +54,7 @@
     var GO_WITH_VIEW_MORE_TOPIC_CLICKED = false
     /**
      * Read by syncSelectedTopicsToLocal(): when true, the next local save resets this flag and
-     * keeps the selection instead of clearing it.
+     * keeps the whole selection instead of dropping the topics it saved.
      */
     var HOME_CREATE_MY_FEED_CLICKED = false
 
@@ -112,15 +112,18 @@
     val status = fetchMoreTopicFlow.mapNotNull { it.status to it.error }.distinctUntilChanged().asLiveData()
 
     //Add Selected Topics to Remote user profile
-    private val updateFollowedTopicFlow = MutableSharedFlow<Boolean>(replay = 0)
-    /**
-     * Only true triggers reach the call; mapLatest cancels an in-flight request when another
-     * trigger arrives, and selectedTopicList is read when the request is built, not when the
-     * trigger was emitted.
-     */
-    private val _addFollowResultFlow = updateFollowedTopicFlow.filter { it }.mapLatest {
+    /**
+     * Each trigger carries the topics to follow, copied from the selection when the sync was
+     * requested.
+     */
+    private val updateFollowedTopicFlow = MutableSharedFlow<List<Topic>>(replay = 0)
+    /**
+     * mapLatest cancels an in-flight request when another trigger arrives. The request is built
+     * from the topics in the trigger, so later changes to selectedTopicList do not affect it.
+     */
+    private val _addFollowResultFlow = updateFollowedTopicFlow.mapLatest { topics ->
         val topicResponse = userInfoRepo.setFollowedTopics(
-            request = selectedTopicList.map {
+            request = topics.map {
                 // A topic without a uuid is sent with an empty string.
                 SubscriptionRequest(
                     it.uuid ?: "",
@@ -154,9 +157,10 @@
             }
         // An empty list keeps the previous selection and sends nothing.
         if (selectedTopics.isNotEmpty()) {
+            // The selection gets its own copy, so toggles do not reach the emitted list.
             selectedTopicList = selectedTopics.toMutableList()
             viewModelScope.launch {
-                updateFollowedTopicFlow.emit(true)
+                updateFollowedTopicFlow.emit(selectedTopics)
             }
         }
     }
@@ -199,6 +203,22 @@
         }
     }
 
+    /**
+     * Drops only the given topics from the selection, matched by uuid plus topicCategory, so a
+     * topic picked while the save was running stays selected. Example: with A and B saved and C
+     * added meanwhile, C is left.
+     */
+    private suspend fun clearSavedTopics(savedTopics: List<Topic>) {
+        selectedTopicList.removeAll { current ->
+            savedTopics.any { saved ->
+                saved.uuid == current.uuid && saved.topicCategory == current.topicCategory
+            }
+        }
+        selectedTopicGroupList.clear()
+        // Re-triggers the selected-group flow, as clearLocalTopicGroup() does.
+        _fetchLocalSelectionGroup.emit(Unit)
+    }
+
     fun fetchLocalSelectionTopicGroup() {
         viewModelScope.launch {
             _fetchLocalSelectionFlow.emit(Unit)
@@ -221,27 +241,36 @@
     fun selectedTopicIdsList() = selectedTopicList.map { it.uuid }.filterNotNull()
 
     fun syncTopicSelectionToRemote() {
-        if (selectedTopicList.isNotEmpty()) {
+        // Copied before the launch, so the request holds the selection as it is at this call.
+        val topics = selectedTopicList.toList()
+        if (topics.isNotEmpty()) {
             viewModelScope.launch {
-                updateFollowedTopicFlow.emit(true)
+                updateFollowedTopicFlow.emit(topics)
             }
         }
     }
 
     fun syncSelectedTopicsToLocal() {
-        if (selectedTopicList.isNotEmpty()) {
+        // Copied before the launch, so topics toggled during the save are not mistaken for saved
+        // ones.
+        val topics = selectedTopicList.toList()
+        if (topics.isNotEmpty()) {
+            // Saves each topic with its current flag; a null isSelected is saved as false.
+            val selections = topics.map {
+                OnBoardingTopicAdapter.TopicSelection(
+                    it,
+                    it.isSelected == true
+                )
+            }
             viewModelScope.launch {
-                // Saves each topic with its current flag; a null isSelected is saved as false.
-                trendingTopicsRepository.updateSelectedTopics(selectedTopicList.map {
-                    OnBoardingTopicAdapter.TopicSelection(
-                        it,
-                        it.isSelected == true
-                    )
-                })
-                // After saving, the selection is cleared unless the home create-feed flag was set;
-                // in that case only the flag is reset.
-                if (HOME_CREATE_MY_FEED_CLICKED) HOME_CREATE_MY_FEED_CLICKED =
-                    false else clearLocalTopicGroup()
+                trendingTopicsRepository.updateSelectedTopics(selections)
+                // After saving, the saved topics leave the selection unless the home create-feed
+                // flag was set; in that case only the flag is reset.
+                if (HOME_CREATE_MY_FEED_CLICKED) {
+                    HOME_CREATE_MY_FEED_CLICKED = false
+                } else {
+                    clearSavedTopics(topics)
+                }
             }
         }
     }
